The guild home page acts on the viewer's identity before it has loaded it. If a president opens the member or room page while the guild detail is still loading, or after loading failed, that page treats them as a plain member and offers no management. The review, edit and join/leave controls should stay hidden until the detail is known. A tap on members or rooms should wait for the detail, say so, and be dropped if the viewer leaves. An accepted application to join or leave should also show as under review immediately, so it isn't submitted twice.

The page keeps the last loaded GonghuiInfoDto in info, and three places interpret it separately. show() works out visibility and the label of action, onAction() looks at dto.identity again to choose between joining and leaving, and open() reads info?.identity to tell the next page who the viewer is. The third place is where it goes wrong, because it has to give an answer even when nothing has been loaded.

In open(), `info?.identity ?: 0` turns "not known yet" into 0, and 0 means "not a member". The next expression turns 0 into 4, the plain member identity that the member and room pages show without management. Mapping a real outsider to 4 is intended. Mapping an unknown viewer to 4 is a wrong claim, and the page that receives the extra cannot tell the two cases apart.

Take a president whose detail is still on its way and who taps gh_members. Under the present lines info is null, identity becomes 0, and the intent carries identity 4, so the president lands on a member list without management. Under the new lines the tap is remembered, a short toast says the guild information is loading, and once the detail arrives with identity 1 the same page opens with identity 1. If the detail is already there, the page opens at once with the same extras as today.

The second gap comes after an application is accepted. The success callback for joinGonghui shows a toast and calls loadInfo(), but action changes only when that second request succeeds. For an outsider with no pending application the button therefore still reads "申请加入" and stays enabled in the meantime. If the reload fails, it stays that way, and another tap submits another application. The leave path has the same shape, with "申请退出" and exitGonghui.

Both gaps come from the same cause: the page has no value for the viewer's standing apart from the raw response. I want one small private class, Standing, that holds the identity and whether the relevant application is waiting for review. A nullable standing field then says plainly whether the page knows anything at all. Everything that depends on the viewer reads that field, so the label and the action behind it cannot drift apart.

I considered only adding a null check in open() and ignoring early taps. That would stop the wrong identity, but the tap would seem dead, and after a failed load it would stay dead until the page resumes. I also considered setting apply_status and apply_type on the stored dto after a success. That depends on those properties being mutable, which I would have to check, and it would mix a local expectation into server data. A separate Standing avoids both problems.

The waiting tap needs rules of its own. open() stores the screen in waitingScreen and calls loadInfo() again, so that a tap after a failed load also works as a retry. This can put two detail requests in flight at once, which is harmless: the first answer takes the screen and clears the field before opening it, and the second only refreshes the page. If the viewer taps rooms after members while waiting, the last tap wins. onPause() clears the field, so a late answer cannot open a page over whatever the viewer has moved on to.

Before the first answer, the controls should not offer anything either. At present nothing in onCreate() sets the visibility of gh_apply, gh_edit or action, so until show() runs they probably sit at the layout's defaults, which still have to be checked. Calling showStanding() at the end of onCreate() with a null standing hides all three. The member and room entries stay available, because every viewer may open them and they now know how to wait.

Once the detail is loaded, the rules for the controls must not move. Review stays with identities 1 to 3, edit stays with 1, and the president still sees no join or leave button. For identity 0 only apply_type 1 counts as pending, and for any other identity only apply_type 2 does, so the comparison depends on the identity first. For example, identity 4 with apply_status 1 and apply_type 2 gives a disabled "已申请退出（审核中）" under both the present and the new lines. With apply_type 1 instead, that same member still sees an enabled "申请退出".

When the server accepts an application, the callback replaces standing with the same identity and waiting set to true, then calls showStanding(). An outsider sees a disabled "已申请加入（审核中）" immediately, even if the reload that follows never succeeds. The reload still runs and has the last word, so an application that was already decided shows its real result. A detail request sent before the application could briefly restore the old label, but the later reload corrects it. The leave path keeps its RefreshUserInfo event.

One window stays open on purpose. Between the tap and the server's acceptance the button remains enabled, so a very quick second tap can still send a second request. Closing that window means disabling the button at the tap and enabling it again on failure, and I would first have to check how resultCallback reports failures. A button stuck in the disabled state after a network error would be worse than the small window that remains.

The route "/me/gonghuiHome" points at this activity and the guild tests open it, so the class name and the "gonghuiID" and "identity" extras stay as they are. A test should hold back the detail answer, tap members, check that nothing opens, then release an answer with identity 1 and expect exactly one page with identity 1. A second should pause the activity before the answer arrives and expect no page. A third should accept a join, fail the reload and expect the disabled under-review label. It is also worth pinning that an outsider still arrives as 4.

@@ -22,12 +22,17 @@
  * A guild's home (extra "gonghuiID", the sociaty number): picture, name, number and notice, its
  * members and rooms, and what the viewer may do by identity (1 president, 2 vice president,
  * 3 manager, 4 member, 0 not a member): managers review applications, the president edits the
- * guild, members may ask to leave and others to join. A pending application shows as such.
+ * guild, members may ask to leave and others to join. A pending application shows as such. Until
+ * the guild's detail has loaded the viewer's identity is unknown: none of these is offered, and
+ * the members and rooms pages wait for it.
  */
 class GonghuiHomeActivity : AppCompatActivity() {
 
     private var gonghuiID: String = ""
-    private var info: GonghuiInfoDto? = null
+    /** The viewer's standing in the guild, null until its detail has loaded. */
+    private var standing: Standing? = null
+    /** The page the viewer asked for before their standing was known. */
+    private var waitingScreen: Class<*>? = null
 
     private lateinit var action: TextView
 
@@ -54,6 +59,7 @@
         }
         findViewById<View>(R.id.gh_img).setOnClickListener(homePage)
         findViewById<View>(R.id.gh_name).setOnClickListener(homePage)
+        showStanding()
     }
 
     override fun onResume() {
@@ -61,10 +67,19 @@
         loadInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page over whatever the viewer has gone on to.
+        waitingScreen = null
+    }
+
     private fun loadInfo() {
         YinManNetWork.getGonghuiDetail(gonghuiID).enqueue(resultCallback {
-            info = it
             show(it)
+            // Cleared before opening, so that a second answer does not open the page again.
+            val screen = waitingScreen
+            waitingScreen = null
+            if (screen != null) open(screen)
         })
     }
 
@@ -76,32 +91,32 @@
         findViewById<TextView>(R.id.gh_member_count).text = dto.user.user_count.toString()
         findViewById<TextView>(R.id.gh_room_count).text = dto.room.room_count.toString()
 
-        val identity = dto.identity
-        findViewById<View>(R.id.gh_apply).visibility = if (identity in 1..3) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.gh_edit).visibility = if (identity == 1) View.VISIBLE else View.GONE
+        // apply_status 1 is an application waiting for review; apply_type 1 to join, 2 to leave.
+        val asked = if (dto.identity == 0) 1 else 2
+        standing = Standing(dto.identity, dto.apply_status == 1 && dto.apply_type == asked)
+        showStanding()
+    }
 
-        // apply_status 1 is an application waiting for review; apply_type 1 to join, 2 to leave.
-        val pending = dto.apply_status == 1
-        when {
-            identity == 1 -> action.visibility = View.GONE
-            identity == 0 -> {
-                action.visibility = View.VISIBLE
-                action.isEnabled = !(pending && dto.apply_type == 1)
-                action.text = if (action.isEnabled) "申请加入" else "已申请加入（审核中）"
-            }
-            else -> {
-                action.visibility = View.VISIBLE
-                action.isEnabled = !(pending && dto.apply_type == 2)
-                action.text = if (action.isEnabled) "申请退出" else "已申请退出（审核中）"
-            }
-        }
+    /** Offers what the viewer's standing allows, and nothing while it is not known. */
+    private fun showStanding() {
+        val current = standing
+        val reviews = current != null && current.identity in 1..3
+        findViewById<View>(R.id.gh_apply).visibility = if (reviews) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.gh_edit).visibility = if (current?.identity == 1) View.VISIBLE else View.GONE
+
+        val text = current?.actionText
+        action.visibility = if (text == null) View.GONE else View.VISIBLE
+        action.isEnabled = current?.waiting == false
+        action.text = text.orEmpty()
     }
 
     private fun onAction() {
-        val dto = info ?: return
-        if (dto.identity == 0) {
+        val current = standing ?: return
+        if (current.identity == 0) {
             YinManNetWork.joinGonghui(gonghuiID).enqueue(resultCallback { _: Any? ->
                 ToastUtils.show("申请已提交，请等待审核")
+                standing = Standing(current.identity, true)
+                showStanding()
                 loadInfo()
             })
         } else {
@@ -109,6 +124,8 @@
                 dialog?.dismiss()
                 YinManNetWork.exitGonghui(gonghuiID).enqueue(resultCallback { _: Any? ->
                     ToastUtils.show("退出申请已提交")
+                    standing = Standing(current.identity, true)
+                    showStanding()
                     EventBus.getDefault().post(RefreshUserInfo())
                     loadInfo()
                 })
@@ -118,13 +135,30 @@
 
     /**
      * Opens a guild page, handing it the guild and the viewer's identity there. An outsider goes
-     * as a plain member (4), which the member and room pages show without management.
+     * as a plain member (4), which the member and room pages show without management. While the
+     * identity is not known the page waits for the guild's detail, which is asked for again.
      */
     private fun open(screen: Class<*>) {
-        val identity = info?.identity ?: 0
+        val current = standing
+        if (current == null) {
+            waitingScreen = screen
+            ToastUtils.show("正在加载公会信息，请稍候")
+            loadInfo()
+            return
+        }
         val intent = Intent(this, screen)
         intent.putExtra("gonghuiID", gonghuiID)
-        intent.putExtra("identity", if (identity == 0) 4 else identity)
+        intent.putExtra("identity", if (current.identity == 0) 4 else current.identity)
         startActivity(intent)
     }
+
+    /** The viewer's identity, and whether their application to join or leave is under review. */
+    private class Standing(val identity: Int, val waiting: Boolean) {
+        /** What the action button says, null for the president, who can neither join nor leave. */
+        val actionText: String? = when (identity) {
+            1 -> null
+            0 -> if (waiting) "已申请加入（审核中）" else "申请加入"
+            else -> if (waiting) "已申请退出（审核中）" else "申请退出"
+        }
+    }
 }
